Han characters outside the Basic Multilingual Plane are never converted to pinyin. The input is scanned one UTF-16 unit at a time, so such a character arrives as two surrogate halves. Neither half counts as Han, and both fall into an UNKNOWN run together with any neighbouring non-ASCII text.

A variation selector written after a Han character to choose a glyph has a similar problem. It is split off into its own UNKNOWN token instead of staying with its character.

Every Han character should give its own token, wherever it sits in Unicode. Glyph selectors should stay with the character they modify, so that names using rarer characters sort and display correctly.

Right now `get` walks the string with `charAt` and checks `Character.UnicodeScript.of(c)` on each char. For anything in the BMP that works. A character in the CJK extension blocks beyond U+FFFF, though, is stored as a surrogate pair. Each half on its own has no Han script. Each half is also at or above 0x80, so both land in the pending run as `Token.UNKNOWN`. The comment above the check admits as much. The result is that such a character is never handed to the transliterator, even when ICU could read it. It also gets merged with neighbouring non-ASCII text.

Take the input "©𠮷", where 𠮷 is U+20BB7. The present loop puts the copyright sign and both surrogates into one UNKNOWN run, so the caller gets a single UNKNOWN token "©𠮷". With the new loop the caller gets UNKNOWN "©" and then a token for 𠮷 alone. That token is PINYIN if ICU has a reading for it, and UNKNOWN with source and target "𠮷" if it does not. Either way, the Han character is no longer fused with unrelated symbols.

The second gap is variation selectors. U+FE00–U+FE0F and the ideographic selectors U+E0100–U+E01EF are put after a base character to choose a glyph, and people do type them after Han characters in names. For "中\uFE00a" the present code gives PINYIN "中"→"ZHONG", then UNKNOWN "\uFE00", then LATIN "a". A stray one-character UNKNOWN token carries no meaning for sorting or display. After the change the result is PINYIN with source "中\uFE00" and target "ZHONG", followed by LATIN "a".

The fix itself is to iterate by code point. I use `input.codePointAt(i)` and advance by `Character.charCount`. The script test then runs on the whole code point through `Character.UnicodeScript.of(int)`. The non-Han branch works the same way: it appends with `run.appendCodePoint`, so the pending run still holds exactly the text it covers. The ASCII test `codePoint < 0x80` gives the same answer as before for every BMP char, so LATIN and UNKNOWN runs of ordinary text are unchanged. "ab©c" still gives LATIN "ab", UNKNOWN "©" and LATIN "c", and that example stays in the comment.

One alternative the code suggests is to keep the char loop and special-case `Character.isHighSurrogate`, peeking at the next unit. That spreads surrogate handling through the loop body, and it still needs a second index jump for the selectors. A `while` loop over an explicit index, with code-point reads, handles both cases the same way. Another option is to feed whole strings to the transliterator and split its output afterwards. I reject that: Han-Latin puts spaces between syllables inconsistently, and one token per character is the documented contract.

Once a Han code point is found, I flush the run as before. Then I scan forward over any following code points that are variation selectors. The base character alone becomes the transliterator input. The base plus its selectors becomes the token's source. Only the base goes to ICU, so the reading is the same as for the plain character, and the "no reading" test compares the result against the base, not the longer source. The conversion moves into a small private method taking both strings. That keeps the loop readable, and the UNKNOWN fallback in it uses the full source for both fields, matching the `Token` doc that says target equals source for anything but PINYIN. The range test sits in a static helper next to `addToken`.

Edge cases. A lone surrogate, whether broken input or a string cut in the middle of a pair, makes `codePointAt` return the surrogate value itself. Its script is not Han and it is at or above 0x80, so it joins an UNKNOWN run just as today, and the index advances by one. A variation selector with no Han character before it, at the start of the string or after Latin text, is never absorbed. It goes through the non-Han branch as UNKNOWN, which matches today. Several selectors in a row after one character are all absorbed, which does no harm. Null and empty input still return an empty list, because the early return and the final flush are untouched.

Several comments become false and need mending. The file header says the input is walked one char at a time. The in-loop comment explains the surrogate behaviour that no longer holds. The Chinese class Javadoc should say that characters beyond the BMP count as one Han character each, and that trailing selectors are kept in that character's source. The original comment about an empty or identical ICU result moves with the conversion into the helper.

For callers the visible differences are exactly these. Supplementary Han characters now produce their own PINYIN or UNKNOWN token, where before they were folded into an UNKNOWN run. A variation selector directly after a Han character now sits inside that character's source, where before it was a separate UNKNOWN token. The display code iterates tokens and probably just concatenates or inspects `target` per token, so it keeps compiling and gets richer results only for these inputs. Token types, field names and the singleton access are all unchanged. `get` stays synchronized, so the shared transliterator is still used one call at a time.

Tests should pin down several cases. A supplementary Han character should be its own token with the full pair as source, and "©" before it should become a separate UNKNOWN token. "中\uFE00a" should give exactly two tokens, PINYIN with source "中\uFE00" and target "ZHONG" followed by LATIN "a". An ideographic selector from the U+E0100 block should also be absorbed. A selector at index 0 should stay UNKNOWN. A lone high surrogate at the end of the string should come out as UNKNOWN without an exception. "ab©c" should still give its three runs.

One thing to check during testing is which extension-block characters the platform's Han-Latin rules actually read. That decides whether a given supplementary character comes back as PINYIN or as UNKNOWN. Both outcomes are correct under the new code, so tests should assert the token boundaries and source, not a specific reading for rare characters.

@@ -1,6 +1,7 @@
 /*
- * Walks the input one char at a time. Before each Han character it flushes the pending run of
- * other characters, then emits that character as its own token, converted through one shared ICU
+ * Walks the input one code point at a time, so Han characters outside the BMP are found as well.
+ * Before each Han character it flushes the pending run of other characters, then emits that
+ * character (with any variation selectors that follow it) as its own token, converted through one shared ICU
  * transliterator. The class is a lazily created singleton, and get is synchronized, so calls use
  * the transliterator one at a time.
  */
@@ -13,6 +14,7 @@
 /**
  * 汉字转拼音：每个汉字一个 PINYIN 记号（target 为无声调的大写拼音），其余连续字符各成一个 LATIN（ASCII）
  * 或 UNKNOWN 记号。拼音取自系统 ICU 的 Han-Latin 转写，不认识的汉字原样作为 UNKNOWN。
+ * 汉字按码点计，基本平面外的汉字（代理对）同样算一个汉字；紧随汉字的异体字选择符并入该汉字的 source。
  */
 public class HanziToPinyin {
 
@@ -59,36 +61,56 @@
         StringBuilder run = new StringBuilder();
         // runType matters only once run holds text.
         int runType = Token.LATIN;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // Each UTF-16 unit is checked on its own. A Han character outside the BMP splits into
-            // two surrogates, which are not HAN and are at or above 0x80, so they join an UNKNOWN
-            // run.
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            // Whole code points are checked, so a Han character outside the BMP (a surrogate
+            // pair) is converted like any other. A lone surrogate stays a single unit, is not
+            // HAN and is at or above 0x80, so it joins an UNKNOWN run.
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 addToken(tokens, run, runType);
-                String source = String.valueOf(c);
-                String pinyin = mTransliterator.transliterate(source).trim();
-                // An empty result, or one equal to the input, means ICU gave no reading, so the
-                // character stands as itself.
-                if (pinyin.isEmpty() || pinyin.equals(source)) {
-                    tokens.add(new Token(Token.UNKNOWN, source, source));
-                } else {
-                    tokens.add(new Token(Token.PINYIN, source, pinyin));
+                // Variation selectors right after the character only pick a glyph, so they stay
+                // in its source instead of starting an UNKNOWN run.
+                int end = next;
+                while (end < input.length()) {
+                    int selector = input.codePointAt(end);
+                    if (!isVariationSelector(selector)) {
+                        break;
+                    }
+                    end += Character.charCount(selector);
                 }
+                tokens.add(hanToken(input.substring(i, next), input.substring(i, end)));
+                i = end;
             } else {
                 // A switch between ASCII and other characters ends the run: "ab©c" gives LATIN
                 // "ab", UNKNOWN "©" and LATIN "c".
-                int type = c < 0x80 ? Token.LATIN : Token.UNKNOWN;
+                int type = codePoint < 0x80 ? Token.LATIN : Token.UNKNOWN;
                 if (run.length() > 0 && type != runType) {
                     addToken(tokens, run, runType);
                 }
                 runType = type;
-                run.append(c);
+                run.appendCodePoint(codePoint);
+                i = next;
             }
         }
         // Flushes the run left at the end. Empty or null input gives an empty list.
         addToken(tokens, run, runType);
         return tokens;
+    }
+
+    /**
+     * Converts one Han character. base is the character alone and is what ICU sees; source also
+     * holds any variation selectors that follow it and is kept as the token's original text.
+     */
+    private Token hanToken(String base, String source) {
+        String pinyin = mTransliterator.transliterate(base).trim();
+        // An empty result, or one equal to the input, means ICU gave no reading, so the
+        // character stands as itself.
+        if (pinyin.isEmpty() || pinyin.equals(base)) {
+            return new Token(Token.UNKNOWN, source, source);
+        }
+        return new Token(Token.PINYIN, source, pinyin);
     }
 
     private static void addToken(ArrayList<Token> tokens, StringBuilder run, int type) {
@@ -98,4 +120,10 @@
             run.setLength(0);
         }
     }
+
+    /** Standard variation selectors and the ideographic variation selectors. */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
 }
